The shadow under an anti-air shot does not follow the shot's real flight progress. A freshly created shot is drawn on its first frame as if it had already landed. A shot reused from the pool starts with the progress of its previous flight. While in flight, the shadow lags one step behind the drawn shot. A shot launched onto its own end point produces not-a-number scale and position. Progress should read 0 at every launch and 1 on landing, and it should match the position being drawn in every frame, so the shadow falls smoothly from full size to its landed pose.

paint derives a progress value as (distance - currDistance) / distance. It uses that value to shrink the shadow horizontally and to push it down by a share of BaseTurret.planeHeight. distance is the full flight length, computed at the end of set(). currDistance is meant to be the length still to fly. The whole shadow effect rests on those two fields agreeing with the position in x and y at the moment paint runs, and in several situations they do not.

First, set() never touches currDistance. A shot created through the constructor starts with the field at 0. If paint runs before the first logic call, rate becomes (distance - 0) / distance, which is 1. The shadow is then drawn at half width and a full planeHeight below a shot that is still sitting at its launch point. A shot taken from the pool is worse, because it keeps whatever value its last logic call stored. That last call is the one that found the shot closer than lineSpeed, so the stale value is small and the new flight again opens with a shadow that looks almost landed.

Second, logic measures currDistance before it moves the shot. After the step, x and y are one lineSpeed nearer the end point, but currDistance still describes the old position. paint therefore always shows progress one frame behind the sprite it draws next to it.

Third, on the landing frame logic snaps x and y onto tox and toy but leaves currDistance at the pre-snap remainder. Take a distance of 100 and a remainder of 4. If the shot gets painted in that frame, the shadow is drawn at rate 0.96 under a shot that is exactly on target. Whether such a frame is painted at all probably depends on whether the manager skips dead shots, so this part matters less. It is still wrong state and costs nothing to correct.

Fourth, when the target stands exactly at the launch point, distance is 0. If paint runs before logic, currDistance is also 0, so the division is 0/0 and yields NaN. That NaN goes straight into ani.setScale and into the y coordinate passed to ani.paint. logic itself copes with this case, because 0 < lineSpeed makes it snap and execute at once.

Here is a concrete case. A new shot has distance 100 and lineSpeed 6. Under the present lines, a paint before the first logic gives rate 1, a shadow scale of 0.5 and a full planeHeight offset. After the first logic step it gives rate 0, with currDistance 100 measured before the move, while the shot already sits 6 units along. Under the new lines, the first paint gives rate 0, a scale of 1.0 and no offset. After the first step currDistance is 94, so rate is 0.06 and the scale is 0.97, matching where the shot is drawn.

The fix follows the ownership of the fields. set() is the single place a flight begins for both new and pooled shots, so it sets currDistance to distance right after computing distance. Every launch then starts at progress 0 whatever the object carried before. I considered resetting the field in clear() instead, but that only runs for shots released through that path, and it still would not give a newly constructed shot a sensible start. set() covers both.

In logic I keep the measured remainder in a local used only for the snap decision. The comparison with lineSpeed is unchanged, so the shot lands on the same frames as today and execute runs at the same moment. On the step branch I store the distance measured after x and y have moved, so the field describes the position paint is about to draw. On the snap branch I store 0, because the shot is on the end point. I could subtract lineSpeed from the old remainder instead of measuring again. That assumes calcSpeed returns a vector of exactly lineSpeed pointing at the end point, which I would rather not rely on, and measuring again with Tool.getDistanceF is the same call the method already makes.

The division moves into a small private helper that returns progress. It treats a flight length of 0 or less as already arrived and returns 1. That is what logic will do with such a shot on its next call, and it keeps NaN out of the scale and coordinates. The helper also clamps the result to the range 0 to 1, so that float rounding between two distance measurements can never produce a shadow wider than the shot or above it. In normal flight the remainder only shrinks, so the clamp should not change any value the new state produces.

Several comments need to match the new behaviour. The class header says logic recomputes the remaining distance and then steps or snaps. It should now say the remainder is stored after the step, or set to zero on arrival. The comment in logic about keeping the field for paint moves to the field declarations, which now describe both fields and note the reset at launch. The worked example in paint, with distance 100 and currDistance 25 giving 0.75, stays correct, because the helper returns the same value for it. Nothing visible to callers changes. newObject, set and the public fields keep their signatures. Damage, explosion and sound in execute are untouched, and the landing frame is the same.

A test should cover four cases. Painting a brand-new shot before any logic must give progress 0. Reusing a pooled shot after a completed flight must also start at 0. After one logic step over a distance of 100 with lineSpeed 6, currDistance must be 94 when the step runs straight at the end point. On the landing frame currDistance must be 0, with x and y equal to tox and toy. A shot whose target sits on its launch point must paint without NaN and report full progress.

@@ -1,9 +1,11 @@
 /*
  * Pooled anti-air shots that fly in a straight line from a start point to the spot where their
- * target stood at launch. Each logic call recomputes the remaining distance and either steps by
- * lineSpeed through calcSpeed or, when closer than one step, snaps to the end point and calls
- * execute. execute damages the target, spawns an additive explosion Animation and plays a sound
- * chosen by level. paint draws a scaled, darkened shadow offset by progress, then the shot itself.
+ * target stood at launch. Each logic call measures the remaining distance and either steps by
+ * lineSpeed through calcSpeed and stores the distance left after that step or, when closer than
+ * one step, snaps to the end point, records nothing left and calls execute. execute damages the
+ * target, spawns an additive explosion Animation and plays a sound chosen by level. paint draws a
+ * scaled, darkened shadow offset by progress, then the shot itself. Progress starts at 0 on every
+ * launch, including launches of reused pool entries.
  * The pool starts at eight and doubles when full.
  */
 package com.brivavan.sogmw.bullet;
@@ -59,7 +61,10 @@
 		}
 	}
 
+	// Distance still to fly, matching the current x and y. paint reads it to compute flight
+	// progress, so it is reset to the full distance on every launch and set to 0 on arrival.
 	public float currDistance;
+	// The full flight length, fixed at launch.
 	public float distance;
 	public int level;
 	public int r2;
@@ -111,18 +116,21 @@
 		if (dead) {
 			return;
 		}
-		// Kept in a field because paint reads it to compute flight progress.
-		currDistance = Tool.getDistanceF(x, y, tox, toy);
+		float remaining = Tool.getDistanceF(x, y, tox, toy);
 		// Snapping avoids overshoot: with lineSpeed 6 and 4 units left, the shot lands exactly on
 		// the target point this frame.
-		if (currDistance < lineSpeed) {
+		if (remaining < lineSpeed) {
 			x = tox;
 			y = toy;
+			// The shot now sits on the end point, so paint must see full progress.
+			currDistance = 0;
 			execute();
 		} else {
 			float[] s = calcSpeed(x, y, tox, toy, lineSpeed);
 			x += s[0];
 			y += s[1];
+			// Measured after the step so paint reads the progress of the position it draws.
+			currDistance = Tool.getDistanceF(x, y, tox, toy);
 			ani.playAction();
 		}
 	}
@@ -132,7 +140,7 @@
 		// Progress runs from 0 at launch to 1 at arrival. Example: distance 100, currDistance 25
 		// gives rate 0.75, so the shadow is drawn at horizontal scale 0.625 and offset by 0.75 of
 		// planeHeight.
-		float rate = (distance - currDistance) / distance;
+		float rate = getProgress();
 		g.setColor(0.0f, 0.0f, 0.0f, 0.8f);
 		ani.setScale(0.5f + 0.5f * (1 - rate), 1.0f);
 		ani.paint(g, x + dx, y + BaseTurret.planeHeight * rate + dy);
@@ -142,6 +150,25 @@
 		ani.setScale(1.0f, 1.0f);
 		g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		ani.paint(g, x + dx, y + dy);
+	}
+
+	/**
+	 * Flight progress from 0 at launch to 1 at arrival, derived from the remaining and the full
+	 * distance. A shot launched onto its own end point has nothing to travel and counts as
+	 * arrived; any rounding that pushes the value outside the range is clamped.
+	 */
+	private float getProgress() {
+		if (distance <= 0) {
+			return 1.0f;
+		}
+		float rate = (distance - currDistance) / distance;
+		if (rate < 0) {
+			return 0.0f;
+		}
+		if (rate > 1) {
+			return 1.0f;
+		}
+		return rate;
 	}
 
 	public AntiAirBullet set(int level, int range, float startX, float startY, float lineSpeed, int power, BaseTurret target, int flyId, int team) {
@@ -162,6 +189,9 @@
 		ani.setAction(5, -1);
 		// The full flight length, used by paint as the denominator of progress.
 		distance = Tool.getDistanceF(x, y, tox, toy);
+		// A reused shot must not inherit the remaining distance of its previous flight, and a new
+		// one must not start at 0, which would read as already arrived.
+		currDistance = distance;
 		return this;
 	}
 }
